When the destination hosts for a BI scale-out come from the plain DEST variable, INSTANCE_NAME is applied as one value to all of them, so a run over several hosts cannot give each its own instance name. Let INSTANCE_NAME optionally hold a semicolon-separated list, matched to the hosts in DEST order. A value without a semicolon must keep applying to every host. A list whose number of names differs from the number of hosts, or that has a blank entry, should stop the step with a clear message before any destination target is created.

The DEST variable already carries several hosts: it is split on semicolons, and the loop creates one target per entry. INSTANCE_NAME, by contrast, is read once before the loop into a single string, and that same string is stored as the INSTANCE_NAME property of every target. The shape of the input is therefore uneven. A user can name three hosts but only one instance name, and the plain-variable route offers no way to say which host gets which name.

Take DEST as "hostA;hostB". With INSTANCE_NAME set to "inst1", both targets get "inst1" today. If someone tries the obvious thing and writes "inst1;inst2", nothing splits it, so both hosts receive the literal text "inst1;inst2" as their instance name. With the new lines the first case is unchanged, and the second gives hostA "inst1" and hostB "inst2". Later steps probably build their per-host configuration from this property, so the separate names should carry through without further work there, but that still has to be checked.

I reuse INSTANCE_NAME rather than introduce a second variable. A new variable would have to be declared wherever the procedure defines its inputs, and there would then be two sources for one property and a rule for which wins. Another possibility is to pack the name into DEST, something like host and instance in one entry, but the DEST entries are used directly as host names, so that would change the meaning of an existing input. A list that uses the separator DEST already uses is the smallest extension and is easy to explain.

Compatibility rests on the semicolon. If the value is null or contains no semicolon, the helper fills the whole array with that same value, so every target is handed exactly what it is handed now, including null when the variable yields null. Only a value containing a semicolon is treated differently. I accept that change, because an instance name with an embedded semicolon is very unlikely to be intended, and today it would simply be copied whole onto every host.

A list has to match the hosts one to one. I considered reusing the last name when the list is short, or ignoring surplus names, but either would hide a typing mistake and quietly put a wrong name on a host. So "inst1;inst2" against three hosts raises a ProcedureException saying that INSTANCE_NAME lists 2 instance names for 3 destination hosts in DEST. Likewise "inst1;;inst3" against three hosts has the right count but an empty middle entry, and the message names the second host, which is the one left without a name.

The trailing separator deserves care. DEST is split with the plain form of split, which drops trailing empty strings, so "hostA;hostB;" still means two hosts. I split the names in the same way, so "inst1;inst2;" fits those two hosts. One consequence is that "inst1;" against two hosts counts as a list of one and is refused, not spread over both. That seems right to me: the semicolon says a list was meant. The entries are not trimmed, just as the host names are not, so a space typed after a semicolon stays in the name.

The check runs where INSTANCE_NAME is read, ahead of the loop that creates targets. A bad list therefore fails before any destination target has been added, and no half-filled set is left behind. Putting the check inside the loop would have been shorter but would leave the first targets in place when a later entry turned out to be blank. The loop itself then only picks the name at the same index as the host.

A test should pin down the single name applied to two hosts, the null value passed through unchanged, the two-name list landing in DEST order, and the trailing semicolon being tolerated. It should also cover the two refusals, a wrong count and a blank entry, checking both the message and that no destination target was added. Nothing else in the destination setup depends on the name: the work directory, the JRE path, the middleware home and the credential are set as before.

@@ -188,7 +188,8 @@
     try {
       String destHost = getVariableValueAsString("DEST");
       // DEST holds destination host names separated by semicolons; for example, "hostA;hostB"
-      // yields two host targets.
+      // yields two host targets. INSTANCE_NAME may hold one name for all of them, or a list in the
+      // same order; "inst1;inst2" then gives inst1 to hostA and inst2 to hostB.
       String hosts[] = destHost.split(";");
       String credOwner = getVariableValueAsString("credOwnerDest");
       String credName = getVariableValueAsString("credNameDest");
@@ -200,7 +201,8 @@
       // these are for destination
       String mwHome = getVariableValueAsString("MIDDLEWARE_HOME");
 
-      String instance = getVariableValueAsString("INSTANCE_NAME");
+      // Resolved before the loop, so that a list not matching DEST fails before any target is added.
+      String[] instanceNames = resolveInstanceNames(getVariableValueAsString("INSTANCE_NAME"), hosts);
       TargetList destHostList = getTargetList("FMW_TARGETS");
       for (int i = 0; i < hosts.length; i++)
       {
@@ -218,7 +220,7 @@
         String jdkPath = FMWPlugin.isConfiguredDiscoveryPluginVersionGreaterThan(agentTarget, "13.1.0.0.0")
             ? "%emd_root%/oracle_common/jdk" : "%emd_root%/jdk";
         setTargetPropertyForStringVal(destHostTarget, "JRE_LOC_FMW_TARGETS", jdkPath);
-        setTargetPropertyForStringVal(destHostTarget, "INSTANCE_NAME",instance);
+        setTargetPropertyForStringVal(destHostTarget, "INSTANCE_NAME", instanceNames[i]);
         setTargetPropertyForStringVal(destHostTarget, "FMW_HOME_FMW_TARGETS", mwHome);
         destHostTarget.addCredential("normalHostCreds", emCredRef);
       }
@@ -227,6 +229,38 @@
     {
       throw new ProcedureException(e.getMessage());
     }
+  }
+
+  /**
+   * Returns the instance name for each destination host, in the order of the hosts. A value without
+   * a semicolon, including an unset one, applies to every host. A value with semicolons is a list
+   * and must hold exactly one non-blank name per host.
+   * @throws ProcedureException if the list does not match the hosts
+   */
+  private String[] resolveInstanceNames(String instance, String[] hosts) throws ProcedureException
+  {
+    if (instance == null || instance.indexOf(';') < 0)
+    {
+      String[] sameName = new String[hosts.length];
+      for (int i = 0; i < hosts.length; i++)
+      {
+        sameName[i] = instance;
+      }
+      return sameName;
+    }
+
+    // Split the same way as DEST, so a trailing semicolon is ignored here too.
+    String[] names = instance.split(";");
+    if (names.length != hosts.length)
+      throw new ProcedureException("INSTANCE_NAME lists " + names.length + " instance names for "
+          + hosts.length + " destination hosts in DEST");
+
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].trim().length() == 0)
+        throw new ProcedureException("INSTANCE_NAME has no instance name for destination host " + hosts[i]);
+    }
+    return names;
   }
 
   private void initilalizeSrcAdminHost() throws ProcedureException
